The CAT questionnaire lets people submit with questions still unanswered. The only guard is a zero total. If someone answers two questions, the other six are sent as if they scored nothing. If someone picks the lowest option on every question, which is a valid answer, they are told to choose again and cannot submit.

Submitting should require an answer to all eight questions. When one is missing, the message should say which question it is, and the screen should bring that question into view. A fully answered questionnaire whose total is zero should go through like any other.

Today the submit handler in onClick parses the eight string fields `one` to `eight`, adds them into `number`, and refuses to submit only when `number==0`. The toast it shows in that case is "请选择后再次提交". Each field starts at "0" and is overwritten by getFraction with the text of the checked radio button. So "unanswered" and "answered with the option labelled 0" are the same value. The zero-total check cannot tell them apart, and that single ambiguity causes two wrong outcomes.

The first outcome is a partial submission. Suppose question one is answered "1", question two is answered "3", and nothing else is touched. Then `number` is 4, the check passes, and `list` holds only two CatUploadBean entries. subQuestion posts a score of 4 for a questionnaire that is three quarters empty, and the result screen opens with that score. The second outcome is a false rejection. If every question is answered with its "0" option, `number` is 0, and the user gets the "please choose" toast even though all eight choices are made. That answer set can never be sent.

The fix is to decide completeness from the radio groups themselves, not from the score strings. A RadioGroup reports -1 from getCheckedRadioButtonId when nothing in it is checked. That is the real signal of an unanswered question, and it does not depend on what the option labels say. I want the eight groups in an array, filled in initView right after the findViewById calls, so onClick can walk them in question order. A small helper returns the index of the first group with nothing checked, or -1 when all are answered.

I also considered checking `list` for the eight qids. getFraction keeps that list at one entry per answered question, so its size would work too. But it is derived state, and it says nothing about which question is missing unless I search it by qid. Comparing the string fields against "0" is the very conflation I am removing. The groups are the source of truth, and their positions map directly to the qids "1" to "8" that the listeners pass to getFraction.

When a question is missing, the toast should name it: "请回答第" plus the one-based number plus "题后再提交". That keeps the wording in the style of the existing Chinese toast. Eight stacked questions probably do not fit on one screen, so the message alone may point at something the user cannot see. I want to bring the offending group into view by calling requestRectangleOnScreen on it with a Rect covering its own bounds. A scrolling ancestor, which the layout very probably has, then scrolls just far enough to show that group. If there is no scrolling parent, the call does nothing and the toast still appears. This needs an import of android.graphics.Rect.

I chose requestRectangleOnScreen over requestFocus because RadioGroup is not focusable by default, so asking it for focus would quietly do nothing. I also avoided looking up a ScrollView by id, because I would be guessing at a layout id this class does not reference.

The completeness check runs before the parsing, and the `number==0` rejection goes away entirely. Once all eight groups have a checked button, a total of zero is a legitimate score and should be posted. The parse and sum stay exactly as they are, as does the JSON step through SubmissionJson.subCatJson and the call to subQuestion. What is sent is unchanged in shape: the same token, result, title "CAT" and score parameters. The score can now be 0, and the result list will always carry eight entries. No parameter name or format changes.

Under the new lines, the first example gives a different outcome. With question one at "1", question two at "3" and the rest untouched, the helper finds nothing checked in `radioThree` and returns index 2. The user sees "请回答第3题后再提交", the third group is scrolled into view, and nothing is posted. In the second example, where all eight are answered "0", the helper returns -1 and `number` is 0. subQuestion posts score 0 with eight entries, and on success the result screen opens with 0. Full answers that sum to anything positive behave exactly as they do now.

There are a few edge cases. The check reports only the first missing question, not all of them. That keeps the message short, and the user reaches the next one on the following tap. Because the groups are checked in array order, the array must list `radioOne` through `radioEight` in that order, or the question number in the toast would be wrong. Nothing ever clears a group once it is checked, so there is no path where a question becomes unanswered again after being answered. The array is built in initView, which runs from onCreate before the button can be tapped, so onClick never sees it unset.

Some comments become false and need mending. The class header says onClick "rejects a zero total", and that should now describe the completeness check. The comment on the score fields says an unanswered question "adds nothing to the sum". That is still true, but submit can no longer be reached in that state, so it should say so. The inline comment above the old zero check goes away along with the check itself.

A test should pin down three things. Tapping submit with only some questions answered shows the toast naming the lowest-numbered unanswered question and opens no result screen. Answering all eight with zero-valued options reaches the upload. A full set of non-zero answers still submits with their sum. The existing test that follows the questionnaire into this screen and reads its result probably answers every question before submitting, so it should keep passing. Whether it relies on a partial submission still has to be checked.

@@ -2,14 +2,16 @@
  * Runs an eight-question CAT questionnaire, adds up the chosen answers into a score, and uploads
  * both the answers and the score. Each radio group's listener calls getFraction, which records
  * that question's answer in the shared list and returns the selected button's text into one of
- * eight string fields. On submit, onClick sums those eight fields, rejects a zero total, turns the
- * list into JSON through SubmissionJson, and calls subQuestion. subQuestion posts the data, and a
- * success response opens CATResultActivity with the score.
+ * eight string fields. On submit, onClick first makes sure every question has a checked option,
+ * naming the first unanswered one and scrolling it into view if not. It then sums those eight
+ * fields, turns the list into JSON through SubmissionJson, and calls subQuestion. subQuestion posts
+ * the data, and a success response opens CATResultActivity with the score.
  */
 package com.welrafen.myapplication.ui.me;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -49,8 +51,16 @@
     private RadioButton  radioButton;
 
     /**
+     * The eight question groups in question order, so index 0 is question "1" and index 7 is
+     * question "8". onClick walks them to find a question that has no checked option.
+     */
+    private RadioGroup[] groups;
+
+    /**
      * Each field holds the text of the chosen option for one question. It stays "0" until a choice
-     * is made, so an unanswered question adds nothing to the sum in onClick.
+     * is made. Because "0" can also be a chosen option, these fields are not used to tell whether
+     * a question is answered; onClick asks the groups instead and refuses to submit until all
+     * eight are answered.
      */
     private String one="0",two="0",three="0",four="0",five="0",six="0",seven="0",eight="0";
 
@@ -114,6 +124,10 @@
         radioSix = findViewById(R.id.cat_six);
         radioSeven = findViewById(R.id.cat_seven);
         radioEight = findViewById(R.id.cat_eight);
+        // Kept in question order so that a position in this array plus one is the question number
+        // shown to the user when that question is still unanswered.
+        groups = new RadioGroup[]{radioOne, radioTwo, radioThree, radioFour,
+                radioFive, radioSix, radioSeven, radioEight};
         // Each listener passes its own question id, "1" for this group up to "8" for the last,
         // which keeps the list entries apart by question.
         radioOne.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -193,19 +207,20 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.cat_btn:
-                // Each option's label is parsed as a whole number after trimming. For example, if
-                // question one is "1", question two is "3" and the rest are still "0", then number
-                // is 4.
+                // Every question must be answered before anything is sent. The first unanswered
+                // question is named in the message and scrolled into view, and nothing is sent.
+                int missing = firstUnanswered();
+                if (missing != -1){
+                    ToastUtil.show(this,"请回答第" + (missing + 1) + "题后再提交");
+                    showQuestion(groups[missing]);
+                    return;
+                }
+                // Each option's label is parsed as a whole number after trimming. With all eight
+                // answered, a total of zero is a valid score and is submitted like any other.
                 number = Integer.parseInt(one.trim()) + Integer.parseInt(two.trim()) +
                         Integer.parseInt(three.trim()) + Integer.parseInt(four.trim()) +
                         Integer.parseInt(five.trim()) + Integer.parseInt(six.trim()) +
                         Integer.parseInt(seven.trim()) + Integer.parseInt(eight.trim());
-                // A total of zero means nothing was chosen, or every chosen option was 0. The user
-                // is asked to choose and submit again, and nothing is sent.
-                if (number==0){
-                    ToastUtil.show(this,"请选择后再次提交");
-                    return;
-                }
                 // A JSON error is only printed, and subQuestion is still called afterwards.
                 try {
                     jsonString = SubmissionJson.subCatJson(list);
@@ -215,6 +230,28 @@
                 subQuestion();
                 break;
         }
+    }
+
+    /**
+     * Returns the position in groups of the first question with no checked option, or -1 when all
+     * eight are answered. A RadioGroup reports -1 as its checked id while nothing in it is checked.
+     */
+    private int firstUnanswered(){
+        for (int i=0;i<groups.length;i++){
+            if (groups[i].getCheckedRadioButtonId() == -1){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asks the scrolling parent, if there is one, to bring the whole group on screen so the user
+     * sees the question named in the message. Without a scrolling parent this does nothing.
+     */
+    private void showQuestion(RadioGroup group){
+        Rect rect = new Rect(0, 0, group.getWidth(), group.getHeight());
+        group.requestRectangleOnScreen(rect);
     }
 
     /**
